The category screen handles imperfect responses badly. If any one element of the Detail array lacks category_id, title or image, the parse stops and no rows appear at all, even though the other categories were fine. Because the list is emptied when the request starts and filled as the response is read, two loads that overlap can also both add to it and show every category twice. The screen should show exactly the usable categories from the latest response that parsed, skip malformed entries, and leave the current rows alone when a response cannot be read.

Today Get_category calls list_home.clear() as its first step, before the request is even queued. The success listener then reads the Detail array and, for each element, builds a HomeModel with getJSONObject(i).getString("category_id"), getString("title") and getString("image"), and adds it to list_home. Only after the loop finishes, and only if jsonArray.length() is greater than zero, does it create a RowHome adapter over list_home and attach it to recyclehome. Any exception anywhere in that block lands in the catch at the bottom, which hides the spinner and prints the stack trace.

The first problem follows from the loop throwing on a missing key. A single element without an image, for example, makes getString throw a JSONException. The loop stops there, control jumps to the catch, and the adapter creation below is never reached. The entries already added sit in list_home but nothing ever shows them. So one bad entry blanks the whole screen. The existing comment inside the loop even says so, which tells me it is a known gap rather than intended behaviour.

The second problem comes from where the clear happens. list_home is a field, and the fragment instance can outlive its view. onCreateView calls Get_category each time a view is built, so when a view is recreated while the previous request is still in flight, both calls clear the list up front. Both responses then append into the same list_home. The adapter attached last is built over that same list, so it shows every category twice. The comment above the clear claims it prevents duplicates, but that only holds when calls never overlap.

Both problems have the same root. list_home is mutated at the wrong moments: emptied before anything is known, and filled element by element while the parse can still fail. The fix is to leave list_home alone until a response has been read. I will collect the parsed entries into a local ArrayList inside onResponse, then swap them in with list_home.clear() followed by addAll(parsed). With the swap happening in one place, a late response replaces the list instead of adding to it. A status that is not "true", a body that is not JSON, or a response without a Detail array all leave list_home as it was. The clear at the start of Get_category goes away, and its comment is replaced with a pointer to the listener.

For the per-element parsing I will use a small private helper that takes the array and an index and returns a HomeModel, or null when the element cannot be used. It uses optJSONObject so that a non-object element such as a bare string yields null instead of throwing. It then checks has and isNull for each of the three keys, and only then reads them with optString. optString applies the same coercion getString did for present non-null values, so a numeric category_id of 7 still becomes "7". For well-formed entries the resulting models are the same as before.

One deliberate difference concerns explicit JSON nulls. With Android's org.json, getString on a null value returns the text "null" instead of throwing. The old code would therefore have shown a row titled "null" or handed Glide the URL "null". I treat an explicit null like a missing key and skip the entry, since a category without an id, title or image is not usable on this screen anyway. Each skipped entry gets one Log.e line naming its index and why it was skipped, in the same style as the other log calls here, so a malformed feed is easy to spot.

I considered keeping getString and wrapping each iteration in its own try/catch. That would work, but it leans on exceptions for what is really a per-field check, and it still cannot tell a non-object element apart from a missing key. I also considered making optString fall back to an empty string for missing keys. That would produce rows with an empty title and an empty image URL, and a tap would send HistoryAndCultureActivity a category with no id. Skipping is the honest choice.

The adapter attachment changes too. The old condition was jsonArray.length() > 0. Once entries can be skipped, that no longer says whether there is anything to show, and it never covered this case: an earlier response attaches an adapter over list_home to the current recyclehome, and a later response then empties the same list. That adapter would report a size it never heard change, which RecyclerView tolerates poorly. I now attach a fresh RowHome with the same one-column GridLayoutManager after every successful parse, whether or not any entry survived. With zero entries this still shows a blank list with no message, so the visible result for an empty Detail array is unchanged. The difference is that the RecyclerView never holds an adapter whose backing list changed without notice.

Here is the first example. Suppose Detail is [{category_id "1", title "A", image "u1"}, {category_id "2", title "B"}, {category_id "3", title "C", image "u3"}]. With the present lines, entry 1 is added, getString("image") throws on entry 2, the catch runs, and the screen stays empty while list_home holds one model nobody shows. With the new lines, entry 2 is logged and skipped, list_home becomes [1, 3], and the adapter shows two rows.

Now the overlap example. Two Get_category calls are made back to back, and each response carries the same three categories. Currently both clears run first, both responses append, and list_home ends up with six entries, so the last adapter shows six rows. With the new lines, each response replaces the contents, so list_home holds three entries whichever order the responses arrive in.

Some things stay exactly as they were. The spinner is still hidden before parsing. The error_msg toast still fires for a non-"true" status. A missing Detail key or a body that is not JSON still ends in the catch. The request parameters, headers, retry policy and URL are untouched, so nothing the server relies on changes. I am also adding a comment on the catch to say that a whole-response failure leaves list_home and the rows on screen as they were, which is now true.

The comments that the new behaviour would make false need updating. The header comment says the listener "fills list_home", and it should say that it replaces the contents with the usable entries. The field's doc comment should say the list is only replaced after a response parses, never at request start. The comment above the clear in Get_category goes with the clear itself, and the loop comment that describes the old stop-on-first-error behaviour is rewritten.

A test should pin down several things. A Detail array with one entry missing a key yields a list of the remaining entries in their original order. An element that is a string, or that has a null title, is skipped. Two successive responses leave list_home with exactly the second response's entries. A response with status "false", or a body that is not JSON, leaves a previously loaded list_home unchanged. Finally, an empty Detail array ends with an empty list_home and an adapter reporting zero items. HomeActivity creates the fragment with the no-argument constructor, and a tab test enumerates the fragment class. Neither depends on anything I am changing, since no public name or signature moves.

@@ -2,8 +2,9 @@
  * Fetches a list of categories from a remote endpoint and shows each as an image-and-title row.
  * Tapping a row's image opens a detail screen for that category, and a settings icon opens the
  * settings screen. onCreateView reads the saved language and device id, then calls Get_category
- * only when a network is available. Get_category queues a Volley POST whose success listener fills
- * list_home with HomeModel entries and attaches a RowHome adapter over that same list. The
+ * only when a network is available. Get_category queues a Volley POST whose success listener parses
+ * the response into HomeModel entries, skipping any malformed entry, replaces the contents of
+ * list_home with them and attaches a RowHome adapter over that same list. The
  * progress bar is shown when the request starts and is hidden on success, on a parse failure and
  * on a network error.
  */
@@ -61,7 +62,8 @@
     String language;
     /**
      * Holds the parsed categories. The RowHome adapter is given this same list object, so clearing
-     * or refilling it changes what the adapter shows.
+     * or refilling it changes what the adapter shows. Its contents are replaced only once a
+     * response has been parsed, never when a request starts.
      */
     ArrayList<HomeModel> list_home = new ArrayList<>();
     @Nullable
@@ -109,9 +111,8 @@
     }
 
     private void Get_category() {
-        // Clearing first keeps a repeated call from appending a second copy of every category to
-        // the list the adapter already holds.
-        list_home.clear();
+        // list_home is left as it is until a response has been parsed; the success listener
+        // replaces its contents in one step.
         progress.setVisibility(View.VISIBLE);
 
         Response.Listener<String> reqSuccessListener = new Response.Listener<String>() {
@@ -132,34 +133,40 @@
                     if(status.equalsIgnoreCase("true"))
                     {
                         JSONArray jsonArray = json_main.getJSONArray("Detail");
+                        // Entries are collected into a separate list first, so list_home is only
+                        // touched once the whole Detail array has been read.
+                        ArrayList<HomeModel> parsed = new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++)
                         {
-                            HomeModel model=new HomeModel();
-                            // Each element must carry category_id, title and image. A missing key
-                            // throws and the loop stops; because no adapter is attached, the
-                            // entries already added are not shown.
-                            model.setCategory_id(jsonArray.getJSONObject(i).getString("category_id"));
-                            model.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                            model.setImage(jsonArray.getJSONObject(i).getString("image"));
-                            list_home.add(model);
+                            // A malformed element is skipped instead of ending the loop, so one
+                            // bad category no longer hides the valid ones around it.
+                            HomeModel model=parseCategory(jsonArray, i);
+                            if (model!=null)
+                            {
+                                parsed.add(model);
+                            }
                         }
-                        // With an empty Detail array no adapter is set, so the list stays blank
-                        // without any message.
-                        if (jsonArray.length()>0)
-                        {
-                            RowHome adapter = new RowHome(mContext, list_home);
-                            // A grid with one span laid out vertically behaves as a plain
-                            // single-column list.
-                            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
-                            recyclehome.setLayoutManager(mLayoutManager);
-                            recyclehome.setAdapter(adapter);
-                        }
+                        // Replacing the contents here rather than when the request starts means
+                        // two overlapping loads cannot both append to list_home and double the rows.
+                        list_home.clear();
+                        list_home.addAll(parsed);
+                        // A fresh adapter is attached even when no entry survived, so the list
+                        // stays blank without any message but the RecyclerView never keeps an
+                        // adapter whose list was emptied without notice.
+                        RowHome adapter = new RowHome(mContext, list_home);
+                        // A grid with one span laid out vertically behaves as a plain
+                        // single-column list.
+                        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
+                        recyclehome.setLayoutManager(mLayoutManager);
+                        recyclehome.setAdapter(adapter);
                     } else {
                         // If error_msg is absent, getString throws and the catch block below
                         // handles it without a message.
                         Toast.makeText(mContext, json_main.getString("error_msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // A response that cannot be read as a whole (not JSON, no status or Detail)
+                    // leaves list_home and the rows on screen as they were.
                     progress.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
@@ -205,6 +212,31 @@
     }
 
     /**
+     * Builds a HomeModel from one element of the Detail array, or returns null when the element is
+     * not an object or has no usable category_id, title or image, so the caller can skip it. An
+     * explicit JSON null counts as missing.
+     */
+    private HomeModel parseCategory(JSONArray jsonArray, int index) {
+        JSONObject item = jsonArray.optJSONObject(index);
+        if (item == null) {
+            Log.e("category", "skipping entry " + index + ": not an object");
+            return null;
+        }
+        String[] keys = {"category_id", "title", "image"};
+        for (String key : keys) {
+            if (!item.has(key) || item.isNull(key)) {
+                Log.e("category", "skipping entry " + index + ": missing " + key);
+                return null;
+            }
+        }
+        HomeModel model = new HomeModel();
+        model.setCategory_id(item.optString("category_id"));
+        model.setTitle(item.optString("title"));
+        model.setImage(item.optString("image"));
+        return model;
+    }
+
+    /**
      * Adapter over the fragment's category list. As an inner class it uses the fragment's
      * getActivity and startActivity for image loading and navigation.
      */
